The animation helpers misbehave when they are called again or on a view in an ordinary state. `startAnimationOnAttach` shows nothing on a view that is already attached, and each call leaves another listener behind. `fadeAlpha` always jumps to full opacity first, fights an earlier fade, and undoes `makeOpaque`. `runAnimation` crashes on a null view and fires the callback of an animation it replaces.

The latest call should win in each case. Fades should start from the current alpha, and a null view should just get its callback. Callers also need a `stopAnimationOnAttach()` to withdraw an attach animation.

The helpers in question are `startAnimationOnAttach`, `makeOpaque`, `fadeAlpha` and `runAnimation`. They share one weakness: each acts as if it were the first and only call on its target. None of them remembers what an earlier call left on the same view or drawable, so a second call either stacks on top of the first or collides with it. Views that are rebound and drawables that are faded in and out meet this quickly.

`startAnimationOnAttach` only registers an `OnAttachStateChangeListener`. If the view is already in a window, `onViewAttachedToWindow` has already passed, so nothing plays until the view leaves and comes back. Every call also creates a new anonymous listener that nobody can remove. After three calls on a detached view, one attach runs `startAnimation` three times, and only the last animation stays on the view. The picture is mostly right, but the listeners grow with every rebind and keep their animations alive.

I want one registration per view. A new call first withdraws the previous listener, then registers its own, and starts the animation immediately when `isAttachedToWindow` is true. With the same three calls, one attach now starts one animation, the third one. Withdrawing also deserves to be public as `stopAnimationOnAttach`, because a caller today has no handle on the anonymous listener and cannot undo the call at all.

The withdrawal has to be careful about `clearAnimation`. The view may be playing an animation that other code started, and dropping our registration should not stop that one. So I compare `view.animation` with the animation held by the listener and clear only when they are the same object. The detach handler keeps its unconditional `clearAnimation`, since that is what it does now. One visible consequence is that calling the function again on an attached view restarts the animation, which fits the rule that the latest call wins.

`fadeAlpha` has two separate faults. The first is the fixed `startAlpha` of 255. With a ratio of 0.5f the target is 127, so the first fade runs from 255 to 127 as expected. A following call with 1f then animates from 255 to 255, which means the drawable jumps from 127 to opaque and no fade is visible. If the start is read from the drawable instead, the second call runs from 127 to 255, which is what a fade back in should look like.

The second fault is that nothing stops a fade that is still running. Two `ObjectAnimator` instances on the same drawable both write `alpha` on each frame until the shorter one finishes. `makeOpaque` suffers in the same way. If it is called halfway through a fade to 0, it sets 255, the next frame of the animator overwrites that value, and the drawable still ends at 0. A function whose documentation promises full opacity should not lose to an older animation.

The cure is to remember the running animator for each drawable and cancel it in both functions. Cancelling leaves the alpha at the last value written, so reading `alpha` after the cancel lets the new fade continue from where the old one stopped. That order matters: the cancel comes first and the read second. A drawable class that does not report its own alpha returns the platform default of 255, so for such a drawable the fade starts exactly where it starts today.

`runAnimation` accepts a null receiver and its callback takes a `View?`, yet it passes `this?.context` to `AnimationUtils.loadAnimation`, which needs a real context. The safe calls after that point never get a chance to help. I considered returning silently for null, but the callback often carries the next step of a flow, and its nullable parameter already allows for the case. Invoking it at once with null is the more useful reading of the signature.

The other problem there is the order of events on replacement. `clearAnimation` reports the end of a started animation, so the listener of the earlier animation fires while the new one is being set up. If the first call slides a view out and its callback hides the view, a second call that slides it back in hides it just before playing. The replaced animation did not finish, so its callback should not run. I silence that callback before clearing, and only for listeners that this function created, so the listeners of other code on the same view still hear about the end.

`runAnimation` also sets the `animation` property and calls `animation.start()`, which does not ask the view to redraw. The first frame then waits until something else invalidates the view. `View.startAnimation` sets the same start time, attaches the animation and invalidates, so I use it. The resource is still loaded before the running animation is touched, which means a bad `animRes` throws without having disturbed anything.

The bookkeeping needs a place to live. `View.setTag` with a key would need new resource ids, and a drawable has no tags at all, so I prefer file-level maps with weak keys. A weak key alone is not enough for views, though. `EndCallbackListener` refers to its view, and an animation given to `startAnimationOnAttach` may have a listener that does the same. A strong value would therefore keep its own key alive. Storing the listeners through `WeakReference` avoids that, and it loses nothing, because the view holds the listener, directly or through its animation, for as long as it can still fire.

The fade map can hold its `ObjectAnimator` strongly, because the entry goes away when the fade ends. `cancelFade` removes the entry before it cancels, and the next fade is stored only afterwards. The end callback of a cancelled fade therefore finds no entry and cannot remove the one of its successor. None of the maps is synchronised. Views already belong to the main thread, and an animator needs a looper thread anyway, so probably every caller is there; a call to `makeOpaque` from a background thread would be worth checking for.

All existing signatures stay as they are, so callers compile without changes. The visible differences are the ones asked for. An attached view begins animating at once, a fade starts from the current alpha, and the callback of a replaced `runAnimation` is skipped. A caller that relied on the jump to opaque before each fade would now need `makeOpaque` first, which probably fits how that function is used already.

Tests should pin down each rule with concrete values. For fades, a call with 0.5f followed by one with 1f must start at 127, and `makeOpaque` in the middle of a fade must leave 255 after further frames. For attach animations, two calls followed by one attach must start only the second animation, and after `stopAnimationOnAttach` a new attach must start none. For `runAnimation`, a null receiver must get exactly one callback with null, and replacing a started animation must run only the second callback.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
@@ -50,6 +52,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.navigation.NavigationBarItemView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.math.floor
 import kotlinx.coroutines.CancellableContinuation
@@ -176,23 +180,42 @@
 }
 
 /**
- * Starts an animation when the associated view enters the window,
- * and clears the animation when it leaves.
+ * Starts an animation when the associated view enters the window, or at once if the view is
+ * already attached, and clears the animation when the view leaves.
+ *
+ * A view keeps only one such animation, so a later call replaces the earlier one.
  *
  * @param animation The Animation to be started when the view is attached.
+ * @see [stopAnimationOnAttach]
  */
 fun View?.startAnimationOnAttach(animation: Animation) {
-    this?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            // Runs each time the view is attached, so the same animation restarts after every
-            // reattach.
-            startAnimation(animation)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            clearAnimation()
-        }
-    })
+    val view = this ?: return
+    // Without this, a view that is bound again would gain one more listener on every call.
+    view.stopAnimationOnAttach()
+
+    val listener = AttachAnimationListener(animation)
+    attachAnimationListeners[view] = WeakReference(listener)
+    view.addOnAttachStateChangeListener(listener)
+
+    // The attach callback has already passed for a view in a window, so the first start happens
+    // here.
+    if (view.isAttachedToWindow) {
+        view.startAnimation(animation)
+    }
+}
+
+/**
+ * Withdraws the animation set by [startAnimationOnAttach], if any, and stops it if it is playing.
+ */
+fun View?.stopAnimationOnAttach() {
+    val view = this ?: return
+    val listener = attachAnimationListeners.remove(view)?.get() ?: return
+    view.removeOnAttachStateChangeListener(listener)
+
+    // An animation that other code has started on the view since then keeps running.
+    if (view.animation === listener.animation) {
+        view.clearAnimation()
+    }
 }
 
 /**
@@ -462,53 +485,79 @@
 }
 
 /**
- * Makes the drawable fully opaque.
+ * Makes the drawable fully opaque, stopping any fade that [fadeAlpha] still runs on it.
  */
 fun Drawable.makeOpaque() {
+    // A running fade would overwrite the alpha again on its next frame.
+    cancelFade()
     alpha = 255
 }
 
 /**
- * Smoothly fades the drawable's alpha over the given duration.
+ * Smoothly fades the drawable's alpha from its current value over the given duration.
+ *
+ * A fade that is still running on the drawable is stopped, and the new one continues from the
+ * alpha it had reached.
  *
  * @param durationMs Duration of the animation in milliseconds.
  * @param targetAlphaRatio Target alpha ratio between 0f and 1f.
  */
 fun Drawable.fadeAlpha(durationMs: Long, targetAlphaRatio: Float) {
-    val startAlpha = 255
-    // A ratio of 0.5 gives 127. The fade always starts from full opacity, whatever the current
-    // alpha.
+    val drawable = this
+    // Two fades on one drawable would both write its alpha on every frame.
+    cancelFade()
+
+    // Read only after the earlier fade has stopped, so the new one starts where that one ended.
+    val startAlpha = alpha
+    // A ratio of 0.5 gives 127.
     val targetAlpha = (targetAlphaRatio * 255).toInt()
 
     // ObjectAnimator sets "alpha" through the drawable's setAlpha by reflection.
-    ObjectAnimator.ofInt(this, "alpha", startAlpha, targetAlpha).apply {
+    ObjectAnimator.ofInt(drawable, "alpha", startAlpha, targetAlpha).apply {
         duration = durationMs
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // After a cancel the entry is already gone and the next fade is not stored yet, so
+                // this never removes the entry of another fade.
+                runningFades.remove(drawable)
+            }
+        })
+        runningFades[drawable] = this
         start()
     }
 }
 
 /**
+ * Stops the fade running on this drawable, if any, leaving the alpha at the value it had reached.
+ */
+private fun Drawable.cancelFade() {
+    runningFades.remove(this)?.cancel()
+}
+
+/**
  * Plays the animation [animRes] on this view and invokes [callback] with the view when it ends.
+ *
+ * A null view has nothing to play, so [callback] is invoked at once with null. A later call on the
+ * same view replaces the running animation, whose callback is then not invoked.
  */
 fun View?.runAnimation(animRes: Int, callback: (View?) -> Unit) {
-    // A null receiver passes a null context to loadAnimation; the null-safe calls below only guard
-    // the view.
-    val animation = AnimationUtils.loadAnimation(this?.context, animRes)
-    this?.clearAnimation()
-    // The animation is set on the view, not started through startAnimation; animation.start()
-    // below begins the timing.
-    this?.animation = animation
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation?) {
-            // The callback gets the receiver, which may be null.
-            callback(this@runAnimation)
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-
-        override fun onAnimationStart(animation: Animation?) {}
-    })
-    animation.start()
+    val view = this
+    if (view == null) {
+        callback(null)
+        return
+    }
+
+    // Loaded first, so a bad resource throws before the running animation is touched.
+    val animation = AnimationUtils.loadAnimation(view.context, animRes)
+    val listener = EndCallbackListener(view, callback)
+    animation.setAnimationListener(listener)
+
+    // clearAnimation reports the end of a running animation, so the callback of the replaced one
+    // has to be silenced before it.
+    endCallbackListeners.put(view, WeakReference(listener))?.get()?.silence()
+    view.clearAnimation()
+    // Also invalidates the view, so the first frame does not wait for an unrelated redraw.
+    view.startAnimation(animation)
 }
 
 /**
@@ -974,6 +1023,16 @@
     5 to "Bagikan"
 )
 
+// The listeners are held weakly, because a listener can lead back to its view and would otherwise
+// keep the weak key alive. The view itself holds each listener for as long as it can still fire.
+// Like the views, these maps are meant for the main thread only.
+private val attachAnimationListeners = WeakHashMap<View, WeakReference<AttachAnimationListener>>()
+
+private val endCallbackListeners = WeakHashMap<View, WeakReference<EndCallbackListener>>()
+
+// Holds an animator only while its fade is running.
+private val runningFades = WeakHashMap<Drawable, ObjectAnimator>()
+
 private val iconViewGetter: Function1<NavigationBarItemView, View> = { it.findViewById<View>(R.id.navigation_bar_item_icon_view) }
 
 fun BottomNavigationView.setActiveNavItem(menuItem: MenuItem) {
@@ -999,3 +1058,49 @@
 }
 
 private val largeLabelViewGetter: Function1<NavigationBarItemView, View> = { it.findViewById<View>(R.id.navigation_bar_item_large_label_view) }
+
+/**
+ * Starts [animation] when its view is attached and clears it when the view is detached.
+ *
+ * @see [startAnimationOnAttach]
+ */
+private class AttachAnimationListener(val animation: Animation) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // Runs each time the view is attached, so the same animation restarts after every
+        // reattach.
+        v.startAnimation(animation)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.clearAnimation()
+    }
+}
+
+/**
+ * Invokes [callback] with [view] when the animation ends, unless it has been silenced before.
+ *
+ * @see [runAnimation]
+ */
+private class EndCallbackListener(
+    private val view: View,
+    private val callback: (View?) -> Unit
+) : Animation.AnimationListener {
+    private var isSilenced = false
+
+    /**
+     * Keeps [callback] from being invoked from now on.
+     */
+    fun silence() {
+        isSilenced = true
+    }
+
+    override fun onAnimationEnd(animation: Animation?) {
+        if (!isSilenced) {
+            callback(view)
+        }
+    }
+
+    override fun onAnimationRepeat(animation: Animation?) {}
+
+    override fun onAnimationStart(animation: Animation?) {}
+}
